The audio chapter list always shows every chapter, so finding one by name in a long audiobook means scrolling through all of it. Let a screen narrow the list to chapters whose name contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every chapter back, and the text stays in force when chapters are added, replaced or set. While narrowed, the blue logo, the position posted by the more button and the row id must still refer to the chapter's place in the whole list. Screens that never narrow the list must see no difference.

The adapter has one idea of position today. getCount returns the size of chapters, getItem indexes straight into it, getItemId hands the position back, and getView uses that same number to pick the chapter, decide on the blue logo and fill arg1. Row number and chapter number are the same thing everywhere, so there is no way to show a subset without giving the adapter a different list.

A screen could do that itself by building a shorter list and passing it to setChapters. That breaks the rest of the contract. selectedPosition is compared with the row number, so after swapping in a shorter list the logo lands on whichever chapter happens to sit at that index, and the more button posts an index into the short list. The handler's owner would need to know which list was current when the message was posted. Using replaceChapters would be worse, since it clears the caller's own list object and the full set of chapters is lost.

So the narrowing belongs in the adapter, and the full list has to stay untouched. I keep a second, small list called rows that holds, for each row on show, the position of its chapter in chapters. It is null whenever nothing is being searched for, and then every lookup falls through to the present behaviour. One method, getChapterPosition, translates a row to a chapter position, and everything that needs the distinction goes through it.

An example makes the difference concrete. Take four chapters named Prologue, The Storm, Harbour and After the storm, with selectedPosition at 3. The present code reports a count of 4, puts the logo on row 3, and posts arg1 as 3 when that row's more button is tapped. With the text storm in force, rows becomes 1 and 3, the count is 2, and row 1 is After the storm. Its chapter position is 3, so it carries the logo and its more button still posts 3. Row 0 is The Storm and posts 1. With the text cleared, the numbers are again those of the present code.

Keeping selectedPosition in terms of the whole list matters beyond tidiness. It is a public static field shared by every instance, so a row number from a narrowed list would leak into another adapter showing the same book in full and mark the wrong chapter there. I leave the field and its setter as they are and only state in their comments which kind of position they hold.

Callers that pick a row need a way to get the right number. AudioListFragment calls setSelectedPosition with a position of its own, probably from an item click, and also with msg.arg1. The second form, if it comes from the more button, is already correct because arg1 is translated. For the first, getItemId now returns the chapter position, and a ListView hands that value to its click listener as the id. A screen that adds a search field should pass that id, or ask getChapterPosition; with no text in force the two numbers are identical, so nothing existing has to move.

The platform's Filterable interface is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller, and addChapters and replaceChapters modify it in place. Reading it from another thread would need a copy or a lock that callers do not know about. One pass over chapter names is cheap enough to do directly, and filterByName then has its result in place when it returns.

The rows have to be recomputed whenever the list changes. addChapters and replaceChapters deliberately trigger no refresh, but the count they expose moves at once, so I recompute in both and keep that property. For example, adding a fifth chapter called Storm warning under the text storm makes the count 3 immediately, and the caller still has to refresh as before.

Since the list is the caller's object, a caller may also change it directly and then call notifyDataSetChanged. Overriding that method to recompute before handing on to the superclass covers this case. It also covers setChapters, which ends with that call, and filterByName itself. A positions list left over from a longer chapter list would otherwise send getItem out of bounds.

Matching uses regionMatches with case ignored at each start offset, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the same offset is used to bold the matching part of the name. In The Storm the match starts at 4 and ends at 9; in After the storm it runs from 10 to 15. Having one method answer both questions means a row can never be listed for one reason and marked for another.

For the marking I choose a bold span. It needs no new colour resource and does not compete with the blue logo, which already means selected. When no text is in force the name goes to the view exactly as getName returns it, including null. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Some edge inputs need settling. Null text and text made only of spaces both mean no narrowing, because a search field passes through those states while the user types. A chapter without a name never matches but comes back once the text is cleared. If nothing matches, rows is an empty list and the count is 0, which is distinct from the null that means everything is shown. A null chapters list keeps rows null, so the count stays 0 by the existing rule.

View recycling needs no extra care. The logo is set in both branches on every bind, the name is set afresh, and the click listener is created anew with its own final chapterPosition. A view that showed a bold match is therefore reset when it is reused for a plain one.

Tests should pin the four-chapter example: count, item, id, logo and posted arg1 under storm, then the same values after passing null. They should also cover replaceChapters and addChapters with text in force, a direct change to the caller's list followed by notifyDataSetChanged, a search with no match, and a null name. The most important one is an adapter that never receives any text, whose positions must all equal the row numbers, since that is what existing screens rely on.

@@ -2,15 +2,20 @@
  * Binds audio chapters to list rows, showing each chapter's name and size and marking one selected
  * row with a blue logo. The selected position lives in a static field, so every instance shares it
  * and it survives recreating the adapter. Tapping a row's more button posts a message to the
- * caller's Handler, with what set to 0 and the row position in arg1, only when the book and its id
- * are non-null. The chapter list is the caller's own object, and addChapters() and
- * replaceChapters() modify it in place.
+ * caller's Handler, with what set to 0 and the chapter's position in the whole list in arg1, only
+ * when the book and its id are non-null. The chapter list is the caller's own object, and
+ * addChapters() and replaceChapters() modify it in place. filterByName() narrows the rows on show
+ * without touching that list; selected and posted positions always refer to the whole list.
  */
 package selsavan.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selsavan.reader.R;
@@ -47,6 +53,17 @@
 	private XListView listView;
 
 	private int index;
+
+	/**
+	 * Text that a chapter name must contain to be shown, or null when every chapter is shown.
+	 */
+	private String nameQuery;
+
+	/**
+	 * For each row on show, the position of its chapter in the whole list. Null when every chapter
+	 * is shown, and row and chapter positions are then the same.
+	 */
+	private List<Integer> rows;
 
 	public AudioChapterAdapter(Context activity,
 			List<ChapterInfo> chapters, BookEntity book, Handler handler) {
@@ -75,6 +92,7 @@
 	 */
 	public void addChapters(List<ChapterInfo> chapters) {
 		this.chapters.addAll(chapters);
+		updateRows();
 	}
 
 	/**
@@ -85,6 +103,7 @@
 		if (this.chapters != null)
 			this.chapters.clear();
 		this.chapters.addAll(chapters);
+		updateRows();
 	}
 
 	public void setChapters(List<ChapterInfo> chapters) {
@@ -92,20 +111,98 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the chapters whose name contains the text, ignoring case and surrounding spaces,
+	 * and refreshes the list. Null or blank text shows every chapter again. The text stays in force
+	 * when chapters are added, replaced or set.
+	 */
+	public void filterByName(CharSequence text) {
+		String query = text != null ? text.toString().trim() : "";
+		nameQuery = query.length() > 0 ? query : null;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is the caller's own object and may have been changed directly.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the whole list of the chapter shown in the given row.
+	 */
+	public int getChapterPosition(int row) {
+		return rows != null ? rows.get(row) : row;
+	}
+
+	private void updateRows() {
+		if (nameQuery == null || chapters == null) {
+			rows = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < chapters.size(); i++) {
+			if (indexOfQuery(chapters.get(i).getName()) >= 0) {
+				matches.add(i);
+			}
+		}
+		rows = matches;
+	}
+
+	/**
+	 * Returns where nameQuery first occurs in the name, ignoring case, or -1. Compares in place
+	 * because changing the case of a whole string can shift its offsets.
+	 */
+	private int indexOfQuery(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int length = nameQuery.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, nameQuery, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with its matching part in bold, or the name itself when there is none.
+	 */
+	private CharSequence markQuery(CharSequence name) {
+		int start = nameQuery != null ? indexOfQuery(name) : -1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
+		if (rows != null) {
+			return rows.size();
+		}
 		// A null list counts as empty, and getView() then skips binding.
 		return chapters != null ? chapters.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chapters.get(position);
-	}
-
+		return chapters.get(getChapterPosition(position));
+	}
+
+	/**
+	 * The id is the chapter's position in the whole list, so a click listener can rely on it while
+	 * the list is narrowed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getChapterPosition(position);
 	}
 
 	@Override
@@ -129,24 +226,25 @@
 			holder = (AudioChapterViewHolder) convertView.getTag();
 		}
 		if (chapters != null) {
+			final int chapterPosition = getChapterPosition(position);
 			// Both branches set the state because rows are recycled. With selectedPosition 3, only
-			// row 3 shows the logo, and a view reused from row 3 is cleared.
-			if (position == selectedPosition) {
+			// the row of chapter 3 shows the logo, and a view reused from that row is cleared.
+			if (chapterPosition == selectedPosition) {
 				holder.setChecked(true);
 			} else {
 				holder.setChecked(false);
 			}
-			ChapterInfo chapter = (ChapterInfo) chapters.get(position);
-			holder.nameView.setText(chapter.getName());
+			ChapterInfo chapter = (ChapterInfo) chapters.get(chapterPosition);
+			holder.nameView.setText(markQuery(chapter.getName()));
 			holder.durationView.setText(chapter.getSize());
-			// A new listener is attached on each bind, so the posted arg1 matches the row
-			// currently shown.
+			// A new listener is attached on each bind, so the posted arg1 matches the chapter
+			// currently shown in the row.
 			holder.moreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (book != null && book.getIdNo() != null) {
 						Message msg = handler.obtainMessage();
-						msg.arg1 = position;
+						msg.arg1 = chapterPosition;
 						msg.what = 0;
 						msg.sendToTarget();
 					}
@@ -157,10 +255,15 @@
 	}
 
 	/**
-	 * A value of -1 means no row is selected, since no position can equal it.
+	 * Position of the selected chapter in the whole list, even while the list is narrowed. A value
+	 * of -1 means no row is selected, since no position can equal it.
 	 */
 	public static int selectedPosition = -1;
 
+	/**
+	 * Takes a position in the whole list. While the list is narrowed, a row number must first go
+	 * through getChapterPosition().
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
